Snapping picks the wrong item when the list does not start at the edge of the window, for example when it has a side margin or sits in the second pane of a wide layout. In left-to-right layouts an item that is almost completely scrolled out can still be chosen. In right-to-left layouts items that are well in view are skipped. The chosen item should depend only on how far each item has moved past the list's own start edge, wherever the list is placed. Lists that sit at the window's left edge must keep snapping exactly as they do now.

When the list becomes idle, `onScrollStateChanged` goes through the attached children and takes the first one whose start position plus `threshold` is greater than 0. The start position comes from `getLocationInWindow`, so it is a coordinate in the window. The comparison with 0 only makes sense if 0 is the list's own start edge, and that holds only when the list's left edge is at window x 0. For any other placement, the list's distance from the left of the window leaks into the comparison.

The error has opposite signs in the two layout directions. In LTR the list's window x is added to each child's position, so the test becomes too lenient. In RTL the mirroring computes `recyclerView.width - location[0] - item.width`, which combines the width of the list with a window coordinate. There the list's window x is subtracted, so the test becomes too strict. A single adjustment to `threshold` therefore cannot repair both directions. The position has to be made relative to the list before it is mirrored.

Take an LTR list at window x 300 with children 200 wide, going forward, so `threshold` is 150. A child that starts 160 before the list's edge has window x 140. Today 140 + 150 is 290, so that child is chosen although only 40 of its 200 pixels are still inside the list. With the list's x subtracted, its offset is -160, the sum is -10, and the scan moves on to the next child. At this placement the present test can never reject an attached child that still overlaps the list.

For RTL, take a list 600 wide at window x 300, again with children 200 wide and a `threshold` of 150. A child that extends 120 past the right edge has window x 820. Today it mirrors to 600 - 820 - 200, which is -420, and it fails. The adjacent child at window x 620 gives -220 and fails too, so the one after that is chosen, two items too far. With the list's x subtracted first, the first child's left is 520, it mirrors to -120, and the sum of 30 selects it. If the same list were at window x 900, no child inside it could pass today, and `position` would stay 0.

I read the list's location once before the loop, with the same `getLocationInWindow` call that the children use, and subtract it from each child's x. Using `item.x` would be shorter, but it ignores scaling applied to the item, whereas the window location reflects it. Staying with window coordinates for both views means that a list at window x 0 subtracts 0 and gets exactly the same sums as before. I also put the result in a named `startOffset` instead of overwriting `location[0]`, because the array would otherwise hold a window coordinate at one moment and a list-relative one at the next.

Two things stay as they are on purpose. The offset is measured from the list's outer edge and not from inside its padding, because the RTL branch already mirrors against the full `recyclerView.width`, and taking padding into account would change results for lists that snap correctly today. The fallback of 0 when no child passes also remains. An inset LTR list with very wide items can now reach that fallback where its inset used to hide it, which matches what a list at the window edge already does.

A test should lay out the same children at window x 0 and at window x 300 and expect the same target position in both layout directions. It should include a child on each side of the 75% and 25% limits, such as offsets of -120 and -160 at width 200 going forward. The comments that describe x as a window coordinate need to change as well, since the example in them only holds when x is measured from the list's start edge.

@@ -2,6 +2,8 @@
  * Snaps a horizontal list to an item after each gesture. onScrolled sums dx into scrollOffset.
  * Once the list is idle, the sign of that sum picks a direction, the children are scanned for a
  * target adapter position, a ServiceTypeScroller is started toward it, and the sum is reset.
+ * Children are measured from the start edge of the list, not of the window, so the list may be
+ * placed anywhere on screen.
  */
 package app.passenger.ui
 
@@ -13,7 +15,7 @@
 class ScrollSnapListener : RecyclerView.OnScrollListener() {
     var scrollOffset = 0
 
-    // once scrolling stops, smooth-scrolls to the first child that is far enough in view
+    // once scrolling stops, smooth-scrolls to the first child that is far enough inside the list
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
@@ -25,6 +27,10 @@
         }
 
         val manager = (recyclerView.layoutManager as LinearLayoutManager)
+        // Window position of the list itself, subtracted below so that its margins or the pane it
+        // sits in do not shift the children.
+        val listLocation = IntArray(2)
+        recyclerView.getLocationInWindow(listLocation)
         val location = IntArray(2)
         val position = recyclerView.let {
             // Stays 0 if no child passes the threshold.
@@ -32,15 +38,20 @@
             for (index in 0 until it.childCount) {
                 val item = manager.getChildAt(index)!!
                 // Forward needs 75% of the child's width, otherwise 25%. With width 200 going
-                // forward the threshold is 150, so a child at x -120 is chosen (30 > 0) and one at
-                // -160 is not.
+                // forward the threshold is 150, so a child with startOffset -120 is chosen (30 > 0)
+                // and one with -160 is not.
                 val threshold = (item.width * if (isForward) 0.75f else 0.25f).toInt()
                 item.getLocationInWindow(location)
-                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    // Mirrors the window x in RTL so it is measured from the right side.
-                    location[0] = recyclerView.width - location[0] - item.width
+                val left = location[0] - listLocation[0]
+                // Distance from the list's start edge to the child's start edge, negative once the
+                // child is scrolled past that edge.
+                val startOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // Mirrors x in RTL so it is measured from the right side of the list.
+                    recyclerView.width - left - item.width
+                } else {
+                    left
                 }
-                if (location[0] + threshold > 0) {
+                if (startOffset + threshold > 0) {
                     val viewHolder = manager.getChildAt(0)!!
                     // Adds the loop index to the value RecyclerView.J gives for the first attached
                     // child.
